The member bean carries four different names (a friend remark, a remark name, a group remark and the nickname), but nothing decides which one to show. Screens read the nickname directly, so a member whose nickname is missing or blank appears with an empty name even when a remark exists. The bean should offer one consistent, never-null display name with a sensible fallback order.

Today the class is a plain holder. Each name-like field has its own getter, and the header comment promises no logic at all. As far as I know the program, callers take a name straight from `getNickName()`: the leave-list fragment passes it into a reinvite dialog, and the group info screen copies `friendRemark` and `nickName` in from a stored record. Nothing decides between `friendRemark`, `remarkName`, `userGroupRemark` and `nickName`. So a member with a null or whitespace-only nickname shows up blank, even when the user has given that member a remark. Because the choice is left to every screen, screens probably drift apart in which name they show.

I want the decision in the bean itself, since the bean is the one place that holds all the candidates. The order runs from most personal to most generic. First comes `friendRemark`, the viewer's own label for this person, then `remarkName`, then `userGroupRemark`, then `nickName`. If all four are blank, `userId` is still better than nothing. If that is blank too, the result is an empty string rather than null, so a text view never receives null. "Blank" means null or only whitespace, checked with `trim().isEmpty()` from the standard library. That way a nickname of "   " does not win over a real remark further down the list.

I deliberately do not call the method `getDisplayName`. The field comment on `isAudit` already warns that field names and bean property names differ here. A `get`-prefixed method would add a new `displayName` property to anything that introspects JavaBeans properties, which could change what a property-based serializer writes. A non-getter name such as `resolveDisplayName` leaves the field set and the property set exactly as they are. The small blank check is a private static helper, so it adds no state and no property either. Every existing getter and setter stays untouched, so all current callers compile and behave as before. The header comment does have to change, because "no logic" stops being true once this method exists.

Two examples show the effect. With `nickName` null, `friendRemark` "Boss" and the other remarks null, screens reading the nickname show nothing today, while the new method returns "Boss". With `nickName` "  ", every remark null and `userId` "1024", today's display is whitespace, while the new method skips the blank nickname and returns "1024". A freshly constructed bean, like the placeholder entries some screens append to their member lists, has every String field null and yields "", not null.

Tests should pin the precedence at each step: `friendRemark` beats `remarkName`, which beats `userGroupRemark`, which beats `nickName`. They should check that whitespace-only values are skipped, that `userId` is the last fallback, and that an empty bean gives "". Moving callers over to the new method is separate follow-up work. This change only supplies the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's data: ids, names and remarks, avatar, gender, creation time, inviter, an int
- * userIdentity and an audit flag. Each field has a getter and setter and no logic. Nothing links
- * one field to another, so each setter changes only its own field.
+ * userIdentity and an audit flag. Each field has a getter and setter with no logic. The only logic
+ * is resolveDisplayName(), which picks which of the name fields to show. Nothing links one field
+ * to another, so each setter changes only its own field.
  */
 package com.lanrazo.taozhemai.model.im.friend;
 
@@ -170,6 +171,26 @@
         this.inviteName = inviteName;
     }
 
+    /**
+     * Name to show for this member. The first non-blank of friendRemark, remarkName,
+     * userGroupRemark and nickName wins. If all are blank, userId is used, and an empty string is
+     * returned when that is blank too. Never returns null. Deliberately not named as a getter, so
+     * the bean gains no extra property.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {friendRemark, remarkName, userGroupRemark, nickName, userId};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isAudit() {
         return isAudit;
     }
